The Play button in each music list row is always live: it always draws at full strength and always reports a touch inside its bounds as a selection. There is no way to show a row's Play button as unavailable, for example while a song is already playing or when the tune can't be played, and no way to stop the row from acting on a tap. Please add a way to switch the button off and back on. While off, it should look faded and ignore touches. Its behaviour when on must stay exactly as it is.

The actor does two jobs at once. It draws a sprite with a centred "Play" label on top, and its hit() override doubles as state. Every call to hit() overwrites isSelected with whether the point lay inside the rectangle starting at mStartX/mStartY with the actor's width and height. It returns this on a hit and null on a miss. The owning row forwards its own hit test into mPlayActor.hit(x, y, touchable) and later checks mPlayActor.isSelected() on touch-up, together with its isDragged flag, to decide whether to start the tune. Nothing in this chain can say "this button is not available right now". Any point inside the bounds becomes a selection, and the button always draws at full opacity.

The obvious built-in lever is the Actor's own touchable setting, but it does not help here. hit() ignores its touchable parameter, and the row calls hit() directly rather than going through the stage's own hit walk. Setting the actor to Touchable.disabled would therefore change nothing about isSelected. It would also give no visual cue. The parameter could be made to matter instead, but that would change what happens for the existing call that passes whatever the row receives, and that is behaviour the task says must stay. A separate enabled state owned by this actor is the narrower choice, and it leaves the enabled path untouched.

The state is a boolean field, mIsEnabled, that starts true, so every existing construction behaves as before. A public setter and getter go next to isSelected(). The row or the screen needs to call them by name, so they follow the plain setEnabled/isEnabled naming a scene2d user would expect. The setter clears isSelected when switching off. Otherwise a selection left over from the last hit test could still be read by the row on the next touch-up after the button was disabled. The next hit() call would clear it anyway, but the setter should not depend on that call happening.

In hit(), the disabled check goes first: it sets isSelected to false and returns null, the same result as a miss. Returning null keeps the button from taking touches meant for the rest of the row, and the false flag is what the row actually reads. The comment inside hit() says a miss returns null, so it has to say that a disabled button does too.

Take a button with mStartX 100, mStartY 10, width 90 and height 20, and a point (120, 15). Today that point is inside: isSelected becomes true and hit() returns the actor. After the change, with the button enabled the result is the same. With it disabled, isSelected is false and hit() returns null, so the row's isSelected() check on touch-up fails and nothing plays. A point such as (50, 15) gives false and null in every case, as it does now.

For the look, draw() currently calls mSprite.draw(batch) and mLabel.draw(batch, 1). I keep those exact calls for the enabled case. The disabled case uses the alpha-modulating overload of Sprite.draw and passes the same factor as the label's parentAlpha, so both fade together. The factor is a named constant, DISABLED_ALPHA, at 0.4f. That is clearly dimmed but still readable. Sprite's modulating draw restores its own colour afterwards, and Label multiplies its colour by the passed alpha, so switching back on needs no cleanup. I choose a plain branch over always passing a computed alpha, so that the enabled path stays the same call it is today.

Edge cases: toggling the state repeatedly must leave no trace, which the restore in Sprite.draw and the absence of any stored tint guarantee. The no-argument constructor leaves mSprite null, and drawing such an actor already fails. I leave that as it is, because the new branch does not touch it. act() and setStage() are unaffected, and the texture is still disposed on leaving the stage whatever the state.

A test should pin down three things. With the default state, a point inside the bounds still yields the actor and isSelected() true. After disabling, the same point yields null and isSelected() false. Disabling right after a successful hit clears isSelected() without another hit call. The existing list test already pulls a PlayMusicActor out of a built list, so it is probably the natural place to add these checks. Re-enabling should restore the original hit result for the same point.

@@ -25,6 +25,11 @@
     private Label mLabel;
 
     private boolean isSelected = false;
+
+    // When false the button is drawn faded and ignores touches.
+    private boolean mIsEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private boolean mIsOdd;
 
@@ -67,9 +72,17 @@
 
         // The sprite and label use the stored start position, which is in the owning row's
         // coordinates because the row's transform is active when this draws.
-        mSprite.draw(batch);
+        if (mIsEnabled) {
+            mSprite.draw(batch);
 
-        mLabel.draw(batch, 1);
+            mLabel.draw(batch, 1);
+        }
+        else {
+            // A disabled button is drawn faded so it reads as unavailable.
+            mSprite.draw(batch, DISABLED_ALPHA);
+
+            mLabel.draw(batch, DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -81,7 +94,12 @@
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Points must be in the same space as mStartX/mStartY, the position inside the parent;
-        // each call overwrites isSelected, and a miss returns null.
+        // each call overwrites isSelected, and a miss or a disabled button returns null.
+        if (!mIsEnabled) {
+            isSelected = false;
+            return null;
+        }
+
         if(x >= mStartX && x <= mStartX + getWidth() && y >= mStartY && y <= mStartY + getHeight()) {
             isSelected = true;
         }
@@ -97,6 +115,16 @@
         return isSelected;
     }
 
+    public void setEnabled(boolean enabled) {
+        mIsEnabled = enabled;
+        // A disabled button must not keep a selection left over from an earlier touch.
+        if (!enabled) isSelected = false;
+    }
+
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
     @Override
     protected void setStage(Stage stage) {
         // Leaving the stage, when the list's stage is disposed, frees this button's texture.
